This callback takes its target as a plain Object plus an int that says which screen it serves. Nothing checks that the two agree. If the place picker activity is paired with id 0, or the QR fragment with any other id, nothing fails until the first non-null value arrives. Then it throws a bare ClassCastException from inside an observer, far from the code that built the callback. I want a mismatched pair to fail as soon as the callback is built, with a message naming the expected type. I also want callers to have a typed way to create each variant instead of passing magic numbers. The existing QR fragment call must keep working unchanged.

Right now `invoke` switches on `classId` and casts `target` blindly in each branch. For 0 it casts to `AppTransferQRFragment`. For anything else it casts to `HuaweiPlacePickerActivity`. The comment above the switch says as much: the target's runtime type must match `classId` because neither branch checks. The constructor just stores whatever it is given. A wrong pairing therefore goes unnoticed at construction. It only shows up when a non-null value reaches `invoke`, because both branches return early on null before touching `target`.

Take an example. Today, `new QrAndPlaceCallback(pickerActivity, 0)` constructs fine. A null bitmap does nothing. The first real bitmap throws a ClassCastException saying the activity cannot be cast to the fragment. That stack trace points into the observer machinery, not at the line that paired the wrong target with 0. The reverse mistake behaves the same way: `new QrAndPlaceCallback(qrFragment, 1)` survives until a fetch response arrives. The bug also depends on data. If the observed value happens to stay null, the mismatch is never reported at all.

I see two ways the code itself suggests fixing this. One is to make `invoke` defensive with instanceof checks and silently skip on a mismatch. That would hide the bug instead of surfacing it, and the screen would quietly stop updating. The other is to validate once in the constructor, where the pair is formed, and throw `IllegalArgumentException` naming the expected type. I prefer the constructor check. It fails deterministically and early, and it leaves `invoke` free to keep its plain casts.

On top of the check, I want typed factories, `forQrBitmap(AppTransferQRFragment)` and `forPlaceFetch(HuaweiPlacePickerActivity)`. With these, new callers get the pairing right at compile time and never spell a bare number. I also want named constants `QR_BITMAP = 0` and `PLACE_FETCH = 1`, so the switch reads by meaning. The existing public two-argument constructor stays. The QR fragment builds its observer with `QrAndPlaceCallback(this, 0)`, where `this` is an `AppTransferQRFragment`. That call passes the new check and behaves exactly as before. The `classId` and `target` fields stay public and unchanged.

The check mirrors the switch exactly. `classId == QR_BITMAP` expects the fragment type, and every other value expects the activity type, because the switch uses `default` rather than a specific case for places. I keep that `default`. Turning it into `case PLACE_FETCH` with a throwing default would reject ids that work today, and the task does not ask for that. So `new QrAndPlaceCallback(activity, 7)` is still accepted and still handles fetch responses. I add a comment on the default branch so nobody tightens it without realising this.

I use `expected.isInstance(obj)` for the test. It returns false for null, so a null target is rejected at construction. Today a null target only blows up with a NullPointerException once a non-null value arrives, so callers that pass null are already broken. The message is built as "classId " + classId + " needs a target of type " + the simple name of the expected class + " but got " + either "null" or the runtime class name. For the first example above, the new behaviour is an immediate IllegalArgumentException. Its text starts "classId 0 needs a target of type AppTransferQRFragment but got" and ends with the activity's class name. For the second example, the text names the activity type as expected and the fragment's class as received.

Other places need touching too. The comment above the switch becomes false once the constructor guarantees the match, so I rewrite it to say the casts are safe because the constructor already checked. The file's header comment gains a sentence saying a mismatched pair fails at construction rather than on the first value. `case 0:` becomes `case QR_BITMAP:`, which compiles to the same thing because the constant is a compile-time `static final int`. Nothing inside the two branches changes. The null guards, the loading bar handling, attribution joining, the `false` argument to `PlaceItem`, and the adapter notification all stay as they are.

There is one ordering detail in the constructor. The check runs before the fields are assigned. Because it is a static method taking the arguments directly, a rejected construction never produces a half-initialised object. The factories go through the public constructor, so they get the same check. That is redundant for them, since the types already match, but it keeps one path.

Tests should pin down several cases. Constructing with the fragment and 0 succeeds, and `invoke(bitmap)` sets the icon. Constructing with the activity and 0 throws IllegalArgumentException at construction, whose message contains "AppTransferQRFragment". Constructing with the fragment and 1 throws, whose message names the activity's simple name. A null target throws with "but got null". An arbitrary id such as 7 paired with the activity is still accepted. Both factories return instances whose `classId` equals the matching constant and whose `target` is the argument.

@@ -2,7 +2,8 @@
  * One Function1 class serves two screens, chosen by classId. For 0 it shows a loaded Bitmap in the
  * QR fragment's form icon. For any other value it turns a fetched place into a PlaceItem, adds it
  * to the picker activity's list, and notifies the adapter. Both branches ignore null input and
- * return Unit.
+ * return Unit. The constructor checks that the target's type suits classId, so a mismatched pair
+ * fails when the callback is built rather than on the first non-null value.
  */
 package app.transfer.callbacks;
 
@@ -27,26 +28,57 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QrAndPlaceCallback implements Function1<Object, Unit> {
+    /** classId for the QR fragment's bitmap observer. */
+    public static final int QR_BITMAP = 0;
+    /** classId for the place picker's fetch observer; any id other than QR_BITMAP acts the same. */
+    public static final int PLACE_FETCH = 1;
+
     public final int classId;
     public final Object target;
 
     public QrAndPlaceCallback(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.classId = i;
         this.target = obj;
+    }
+
+    /** Builds the callback that shows a loaded QR bitmap in the fragment's form icon. */
+    public static QrAndPlaceCallback forQrBitmap(AppTransferQRFragment fragment) {
+        return new QrAndPlaceCallback(fragment, QR_BITMAP);
+    }
+
+    /** Builds the callback that adds fetched places to the picker activity's list. */
+    public static QrAndPlaceCallback forPlaceFetch(HuaweiPlacePickerActivity activity) {
+        return new QrAndPlaceCallback(activity, PLACE_FETCH);
+    }
+
+    // Rejects a target whose type does not suit classId, naming both types, instead of leaving a
+    // bare ClassCastException for the first non-null value. A null target is rejected too.
+    private static void requireMatchingTarget(Object obj, int classId) {
+        Class<?> expected = classId == QR_BITMAP
+                ? AppTransferQRFragment.class
+                : HuaweiPlacePickerActivity.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         Object target = this.target;
-        // target's runtime type must match classId, since each branch casts it without checking.
+        // The constructor has already checked that target's type matches classId, so the casts
+        // in each branch cannot fail.
         switch (this.classId) {
-            case 0:
+            case QR_BITMAP:
                 Bitmap it = (Bitmap) obj;
                 // A null bitmap leaves the icon as it was.
                 if (it != null) {
                     ((AppTransferQRFragment) target).getViewDataBinding().form.icon.setImageBitmap(it);
                 }
                 return Unit.INSTANCE;
+            // Every classId other than QR_BITMAP, PLACE_FETCH included, is a place fetch.
             default:
                 FetchPlaceResponse fetchPlaceResponse = (FetchPlaceResponse) obj;
                 // On a null response the loading bar stays visible and the list is unchanged.
